The account_id and ip_org base of every analytics payload is written out separately in four reporters, so any change to it has to be made four times and can easily drift. It should be defined once. Ad events have a related gap: the ad fields are put into the payload without any error handling, so a price that is NaN or infinite throws out of reportAdEvent and the whole event is lost. Such a price should count as a missing one, in the payload and in the revenue value, while everything else is still reported. All other events must stay exactly as they are.

The same block stands in reportPageShowLanguage, reportNormalEvent, reportNormalEventWithTag and reportAdEvent. Each declares a nullable analyticsJson, opens a try, puts account_id and ip_org into a new JSONObject, and prints the stack trace on JSONException. The four copies agree today, but nothing keeps them in agreement. If one gains a base field and the others do not, events from the same device stop being comparable, and nobody notices until the data is analysed.

The copies also share a contract that is only spelled out in one of them. When building the base fails, the payload stays null, the later ?.apply steps are skipped, and track is still called with null. That rule belongs to the base payload itself and not to the language page, where the comment happens to sit. Whatever replaces the copies has to keep the rule and state it in one place.

The second weakness is in reportAdEvent, after the base is built. The seven bean fields go in through seven separate ?.apply blocks, and none of them is inside a try. For the strings this is harmless, because put does not refuse a string under a non-null key. The price is different. JSONObject.put rejects a number that is NaN or infinite with a JSONException, and here that exception is not caught, although the same function catches that type for the base fields a little earlier.

The consequence is out of proportion to the cause. The put for adsource_price comes before the SDK track call, so one unusable number costs the source, the placement, the format and the event name as well. The exception then travels to the caller. The native ad listeners and the rewarded ad code call reportAdEvent, so it probably surfaces inside an ad callback, where an uncaught exception can take the app down. Analytics should not be able to do that.

I want one private function, buildBasePayload, that returns JSONObject? and holds the try, the two puts and the catch. Each of the four reporters then starts with a val assigned from it. Returning null on failure fits the ?.apply steps that follow in the reporters, so the language, has_ads and notification_tag code can stay as it is. Those two reporters only add strings and a Boolean, which put accepts, so they need no guard of their own.

I considered going further and having one function that takes the event name and all the fields and also calls track. It would be shorter still, but it would touch the parts of the simple reporters that have nothing wrong with them, and it would hide which event name goes with which fields. In reportAdEvent it would also mean rearranging how source and sourceto are worked out. The base is what is truly duplicated, so that is what I pull out.

For the bean fields I replace the seven blocks with one list of key and value pairs and a loop that puts each pair inside its own try. Guarding each pair, and not the loop as a whole, matters: with a single try around everything, a bad price would also drop country, adunit_id, adunit_format and mediation, because they come after it. With a guard per field only the refused one is missing. The catch prints the stack trace, as the base does.

The list keeps the present order, from network_firm_id to mediation, so the payload is filled in the same sequence as before. The pairs are typed as Pair<String, Any?>, which sends every value through the put overload that takes an object. A null value still removes the key, so a bean with a null country gives a payload without country, exactly as now. I keep the comment that says so, since it is easy to forget about this class.

Once the payload no longer throws, execution reaches the revenue part for AD_Show_ events, and that needs a decision. The present line only divides adsource_price by 1000, so a NaN price would give a NaN value, and an infinite one would stay infinite. Previously the exception prevented this code from running at all with such a price. Without a further step I would be trading a lost event for a nonsense revenue figure, which is arguably worse because it can spoil a sum.

So the price calculation gets a finiteness check after the division, and a result that is not finite becomes null. That is the state the code already has for a missing price, so no new case appears further down; how the revenue sender writes a null value is its own matter and I leave it alone. I check the quotient and not the raw field because the quotient is certainly a Double, whatever numeric type the bean declares. Dividing a finite price by 1000 cannot make it infinite, so no good price is caught by this.

Take an AD_Show_ event whose bean has the price 2.5 and the country US. Today the payload gets adsource_price 2.5 and country US, and the revenue value is 0.0025. With the new code the loop puts the same two values under the same keys, 0.0025 is finite and passes the check, and the result is identical. A null price is also unchanged: the key is absent and the revenue value is null.

Now take the same bean with the price NaN. Today network_firm_id and network_placement_id go in, the put for adsource_price throws, and neither the country nor the SDK track call is reached. With the new code that one put is caught and printed, and the loop goes on to country, adunit_id, adunit_format and mediation. The event goes to track without adsource_price, and the revenue value is null where plain division would give NaN. Positive and negative infinity behave the same way.

For callers nothing changes in the signatures. LanguageActivity still passes its language with true or false, the click listeners still pass their event names, and the ad code still passes a ReportAdBean. The only difference they can notice is that a price that is not finite no longer raises an exception from reportAdEvent. I doubt anyone relies on catching it, since a Kotlin caller gets no hint from the compiler that it could be thrown.

A test should pin the base once per reporter: account_id and ip_org are present, and the reporter's own fields sit beside them. For the ad event I would check a full bean against the exact set of keys, a bean with null fields to confirm those keys are absent, and a bean with NaN and with infinity to confirm that only adsource_price is missing and nothing is thrown. The revenue value deserves its own check for 2.5, null and NaN. These need a real JSONObject implementation, because a stub that accepts every number would hide the very case that matters.

@@ -64,21 +64,27 @@
     }
 
     /**
-     * 上报页面相关的事件（页面展示）
-     */
-    fun reportPageShowLanguage(language: String, has_ads: Boolean) {
-        // 创建 JSON 对象并处理异常
-        var analyticsJson: JSONObject? = null
-        // If building the base fields throws JSONException, the payload stays null, every later
-        // ?.apply step is skipped, and track is still called with a null payload.
-        try {
-            analyticsJson = JSONObject().apply {
+     * Builds the base payload that every track-based reporter starts from. If the base fields
+     * throw JSONException the result is null; the reporter then skips its own fields and still
+     * calls track with a null payload.
+     */
+    private fun buildBasePayload(): JSONObject? {
+        return try {
+            JSONObject().apply {
                 put("account_id", "and@whatsapp@${DeviceInfo.deviceId()}")
                 put("ip_org", DeviceInfo.ipOrg())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * 上报页面相关的事件（页面展示）
+     */
+    fun reportPageShowLanguage(language: String, has_ads: Boolean) {
+        val analyticsJson = buildBasePayload()
         analyticsJson?.apply {
             put("language", language)
         }
@@ -97,19 +103,9 @@
      */
     fun reportNormalEvent(type: String) {
         AppLogger.d("reportNormalEvent type $type")
-        // 创建 JSON 对象
-        var analyticsJson: JSONObject? = null
-        // 创建 JSON 对象并处理异常
-        try {
-            // Only the shared base fields are sent; the event name is the caller's type string
-            // unchanged.
-            analyticsJson = JSONObject().apply {
-                put("account_id", "and@whatsapp@${DeviceInfo.deviceId()}")
-                put("ip_org", DeviceInfo.ipOrg())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Only the shared base fields are sent; the event name is the caller's type string
+        // unchanged.
+        val analyticsJson = buildBasePayload()
         MyApplication.GlobalAccess.getAnalyticsSdk().track(
             type,
             analyticsJson
@@ -121,17 +117,7 @@
      */
     fun reportNormalEventWithTag(eventName: String, tag: String) {
         AppLogger.d("reportNormalEvent type $eventName tag $tag")
-        // 创建 JSON 对象
-        var analyticsJson: JSONObject? = null
-        // 创建 JSON 对象并处理异常
-        try {
-            analyticsJson = JSONObject().apply {
-                put("account_id", "and@whatsapp@${DeviceInfo.deviceId()}")
-                put("ip_org", DeviceInfo.ipOrg())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val analyticsJson = buildBasePayload()
         analyticsJson?.apply {
             put("notification_tag", tag)
         }
@@ -145,18 +131,7 @@
      * 上报广告相关事件
      */
     fun reportAdEvent(type: String, source: String?, adBean: ReportAdBean, sourceto: String?) {
-        // 创建 JSON 对象
-        var analyticsJson: JSONObject? = null
-
-        // 创建 JSON 对象并处理异常
-        try {
-            analyticsJson = JSONObject().apply {
-                put("account_id", "and@whatsapp@${DeviceInfo.deviceId()}")
-                put("ip_org", DeviceInfo.ipOrg())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val analyticsJson = buildBasePayload()
 
         // 处理 source 报告
         val sourceReport = SourceNameMapper.getNameForReporting(source)
@@ -179,28 +154,23 @@
         }
 
         // 添加广告相关信息到 JSON
-        analyticsJson?.apply {
-            // Bean fields are copied as they are; JSONObject.put with a null value removes the
-            // key, so null ad fields are absent from the payload.
-            put("network_firm_id", adBean.network_firm_id)
-        }
-        analyticsJson?.apply {
-            put("network_placement_id", adBean.network_placement_id)
-        }
-        analyticsJson?.apply {
-            put("adsource_price", adBean.adsource_price)
-        }
-        analyticsJson?.apply {
-            put("country", adBean.country)
-        }
-        analyticsJson?.apply {
-            put("adunit_id", adBean.adunit_id)
-        }
-        analyticsJson?.apply {
-            put("adunit_format", adBean.adunit_format)
-        }
-        analyticsJson?.apply {
-            put("mediation", adBean.mediation)
+        // Bean fields are copied as they are; JSONObject.put with a null value removes the
+        // key, so null ad fields are absent from the payload. Each field is guarded on its own:
+        // a NaN or infinite price is refused by put and left out, and the rest is still sent.
+        listOf<Pair<String, Any?>>(
+            "network_firm_id" to adBean.network_firm_id,
+            "network_placement_id" to adBean.network_placement_id,
+            "adsource_price" to adBean.adsource_price,
+            "country" to adBean.country,
+            "adunit_id" to adBean.adunit_id,
+            "adunit_format" to adBean.adunit_format,
+            "mediation" to adBean.mediation
+        ).forEach { (key, value) ->
+            try {
+                analyticsJson?.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         // 上报到分析 SDK
@@ -214,7 +184,8 @@
             // adsource_price holds the ecpm taken in buildReportAdBean, so dividing by 1000 gives
             // one impression's value: a price of 2.5 gives 0.0025 USD, and a null price stays
             // null.
-            val price = adBean.adsource_price?.let { it / 1000.0 }
+            // A NaN or infinite price counts as missing here too, so it also becomes null.
+            val price = adBean.adsource_price?.let { it / 1000.0 }?.takeIf { it.isFinite() }
             // ad_source uses the raw sourceto rather than the mapped name used in the SDK payload,
             // and it can be null.
             val revenueParams = listOf(
